When this activity gets an activity result, it passes it to every fragment its support manager holds, including screens hidden beneath the current one. If two stacked screens use the same request code, both react, and the hidden one can change its state or start work for a result meant for the screen on top.

A launcher should be able to ask, per launch, that this forwarding reach only the top screen. Launches that don't ask must keep today's delivery to all fragments, and the superclass must still handle each result first.

After the superclass call, onActivityResult copies the manager's fragments into a list named result. It then loops over that list and calls f?.onActivityResult on each entry with the same requestCode, resultCode and data. The only filter is the null-safe call. Whether a fragment is hidden, or is a screen at all, plays no part. The comment in the loop leaves it to each fragment to check requestCode and ignore what it did not ask for.

That convention works only while request codes are unique across everything stacked in one activity. Suppose the list holds screen A, which is hidden, and screen B on top of it, and both use code 100. A result with code 100 reaches A and then B. Neither can tell from its arguments that the other was called too, so A acts on data meant for B. Checking requestCode does not help here, because the code matches in both.

I don't want to change the default. Some screens may rely on a hidden fragment hearing a result, for instance to refresh a list before the user goes back to it, and I can't rule that out from this method. The program starts this activity through a shared helper, EnterIntentUtils, so a changed default would probably reach many launches at once. An opt-in extra fits better, because this activity already takes its one setting, the fragment name, from the launching intent. The extra also survives recreation of the activity, since the system hands the same intent back, which a field set after launch would not.

The new key is RESULT_TOP_ONLY, read with getBooleanExtra and a default of false. When it is absent, targets is simply result, so the loop visits the same entries in the same order as now. When it is true, targets is a one-element list holding the last entry that is a SupportFragment, is added and is not hidden. With A hidden and B on top, only B gets code 100; without the extra, A and B both get it, as today.

The SupportFragment test matters because a library can attach a helper fragment that has no screen of its own, and such a helper can end up last. Take the entries A hidden, a null slot, B, then a plain Fragment helper. Today A, B and the helper are all called. With the option, the search from the end passes over the helper and stops at B. Picking the last non-null entry would have chosen the helper and lost the result.

I considered isVisible, which reads more naturally, but it also requires the fragment's view to be attached to a window. When the activity has been destroyed while another one was in front, the result arrives before the recreated window is attached, so isVisible would be false for every screen. isAdded together with !isHidden does not depend on the window. The choice does rely on screens lower in the stack being hidden when a new one opens, which is probably how the fragmentation library behaves. If several screens are unhidden, the last one in the list wins.

If no entry qualifies, lastOrNull gives null, the list holds that null, and the existing f?. call skips it. I prefer that to falling back to all fragments, because a launcher that set the option has asked for hidden screens not to be called. The superclass still runs first in either mode, so whatever it delivers on its own, probably including results a fragment requested itself, is unaffected. The option narrows only this activity's own forwarding, and I say so in the comments.

A test should launch with two stacked SupportFragments that record their calls and send code 100. Without the extra both should record it, and with the extra set to true only the upper one should. A second case should add a plain Fragment last and expect the upper screen to be chosen still. The extra must be a real boolean, because getBooleanExtra returns the default for a string such as "true". Whether the launching helper can carry a boolean still has to be checked before a caller uses it.

@@ -5,7 +5,8 @@
  * each known class's simpleName. It builds a fresh instance of the first match and gives it the
  * whole extras bundle as its arguments. Later activity results are first handled by the
  * superclass, then sent to every fragment the support manager holds, so the hosted screen can pick
- * up its results by request code.
+ * up its results by request code. A launcher can set RESULT_TOP_ONLY in the extras, and that second
+ * step then reaches only the screen on top.
  */
 package com.vellara.manage.base
 
@@ -514,7 +515,13 @@
         super.finish()
     }
 
-    // Forwards the result to every fragment currently attached
+    /**
+     * Forwards the result to the hosted fragments. By default every fragment the support manager
+     * holds is called, hidden ones included. When the launching intent carries RESULT_TOP_ONLY as
+     * true, only the topmost screen that is not hidden is called, so a screen lower in the stack
+     * that happens to use the same request code does not react. The option affects only this
+     * forwarding; whatever the superclass delivers on its own stays as it is.
+     */
     @SuppressLint("RestrictedApi")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The superclass runs first, so its own handling of the result completes before the
@@ -534,8 +541,18 @@
             val f = supportFragmentManager.fragments[index]
             result.add(f)
         }
-        for (f in result) {
-            // Every fragment receives the same requestCode, resultCode and data. Each one must
+        // With RESULT_TOP_ONLY the snapshot is narrowed to the screen on top. Entries that are not
+        // a SupportFragment are passed over, because a helper fragment without a screen of its own
+        // may sit last in the list. The check uses isHidden rather than isVisible: isVisible needs
+        // an attached window, which a recreated activity does not have yet when a result arrives.
+        // If no entry qualifies, the single target is null and the f?. call below skips it.
+        val targets = if (intent.getBooleanExtra(RESULT_TOP_ONLY, false)) {
+            listOf(result.lastOrNull { it is SupportFragment && it.isAdded && !it.isHidden })
+        } else {
+            result
+        }
+        for (f in targets) {
+            // Every target receives the same requestCode, resultCode and data. Each one must
             // therefore check requestCode itself and ignore results it did not ask for. Example: a
             // fragment waiting on code 100 still gets called for a result with code 200 and should
             // return early. data may be null, so handlers must allow for that.
@@ -551,5 +568,13 @@
          * static field.
          */
         val FRGMENT_NAME = "fragment_name"
+
+        /**
+         * Optional boolean extra. Launchers set it to true to have activity results forwarded only
+         * to the topmost screen that is not hidden. When it is absent, false or not a boolean,
+         * every fragment gets each result. Like FRGMENT_NAME, it also ends up in the fragment's
+         * arguments.
+         */
+        val RESULT_TOP_ONLY = "result_top_only"
     }
 }
